Every reply to the add, remove, check and quit manager calls builds and subscribes to a second Single just to hand on a value or error that is already known. Drop that per-reply overhead. Values, error types, server messages and codes must stay as they are. A successful reply whose message is null must still fail with a NullPointerException, though that exception's own text may change.

All four methods follow the same pattern: the reply comes through handleSchedulers and then enters a flatMap whose lambda wraps its outcome in Single.just or Single.error. Nothing in those lambdas is asynchronous. They read fields of a ServiceResult that has already arrived and pick one of three branches. Even so, each reply allocates an inner Single, and flatMap has to subscribe to it through an extra observer before the subscriber sees anything. That is small for one call, but it is pure overhead on every answer, and isManager is probably asked far more often than the others.

The operator that fits a synchronous one-to-one conversion is map. In RxJava 3 its function may throw any Throwable, including a checked one, and a non-fatal throwable is passed to the subscriber's onError. So the success branch can return the value and the failure branches can throw the same exceptions they now wrap. I prefer this to keeping flatMap and reusing prepared Singles, because the messages vary per reply. Moving the conversion ahead of handleSchedulers is also tempting, but it could change the thread the lambda runs on, so the order stays.

Take isManager with a successful reply whose data says true. Today the lambda returns Single.just(true), flatMap subscribes to it, and true comes out; with map the lambda returns true and it goes straight on. Take addManagerMember with an unsuccessful reply carrying an empty message and code 500. Today that becomes Single.error around a FailReasonException with the empty message and 500; afterwards the same exception is thrown inside map and reaches onError with the same contents. The branch conditions are untouched, so removeManagerMember still falls through to the network-error string when an unsuccessful reply has an empty message.

One corner differs slightly. If a reply succeeds but getMessage is null, Single.just rejects the null inside the flatMap lambda today, and the subscriber gets a NullPointerException. map rejects a null result too, so the exception type and the channel are the same, but RxJava words the text differently. I don't expect anyone to match on that wording, and substituting an empty string would turn a failure into a success, which is a different decision. isManager is not affected if its flag is a primitive boolean, which it probably is.

Callers go through markManager: some return its Single, and one subscribes with no handlers. The public signatures don't move, so both forms keep compiling and behaving as they do. Tests should pin, for each method, the success value, the server-message error and the network-error text for a successful check with null data and no message, plus the code carried by FailReasonException for adding. A successful quit with a null message should be asserted by exception type only.

@@ -65,13 +65,13 @@
         // FailReasonException here, not the network-error text.
         return api.addManagerMember(AuthModel.get().getCurrentUid(), targetUid)
                 .compose(RxHelper.handleSchedulers())
-                .flatMap(serviceResult -> {
+                .map(serviceResult -> {
                     if (serviceResult != null && serviceResult.isSuccess()) {
-                        return Single.just(serviceResult.getMessage());
+                        return serviceResult.getMessage();
                     } else if (serviceResult != null && !serviceResult.isSuccess()) {
-                        return Single.error(new FailReasonException(serviceResult.getMessage(), serviceResult.getCode()));
-                    } else {
-                        return Single.error(new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.netword_error)));
+                        throw new FailReasonException(serviceResult.getMessage(), serviceResult.getCode());
+                    } else {
+                        throw new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.netword_error));
                     }
                 });
     }
@@ -98,13 +98,14 @@
         // network-error string.
         return api.isManager(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), roomUid)
                 .compose(RxHelper.handleSchedulers())
-                .flatMap(serviceResult -> {
+                .map(serviceResult -> {
+                    // Throwing here reaches onError directly, without an inner Single per reply.
                     if (serviceResult != null && serviceResult.isSuccess() && serviceResult.getData() != null) {
-                        return Single.just(serviceResult.getData().isManager());
+                        return serviceResult.getData().isManager();
                     } else if (serviceResult != null && !TextUtils.isEmpty(serviceResult.getMessage())) {
-                        return Single.error(new Throwable(serviceResult.getMessage()));
-                    } else {
-                        return Single.error(new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.netword_error)));
+                        throw new Throwable(serviceResult.getMessage());
+                    } else {
+                        throw new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.netword_error));
                     }
                 });
     }
@@ -115,13 +116,13 @@
         // isManager's failure branches, and the server message is returned on success.
         return api.ownremoveAdmin(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), roomUid)
                 .compose(RxHelper.handleSchedulers())
-                .flatMap(serviceResult -> {
+                .map(serviceResult -> {
                     if (serviceResult != null && serviceResult.isSuccess()) {
-                        return Single.just(serviceResult.getMessage());
+                        return serviceResult.getMessage();
                     } else if (serviceResult != null && !TextUtils.isEmpty(serviceResult.getMessage())) {
-                        return Single.error(new Throwable(serviceResult.getMessage()));
-                    } else {
-                        return Single.error(new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.netword_error)));
+                        throw new Throwable(serviceResult.getMessage());
+                    } else {
+                        throw new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.netword_error));
                     }
                 });
     }
@@ -150,13 +151,13 @@
         // roomUid. Its failure path uses a plain Throwable, so no server code reaches the caller.
         return api.removeManagerMember(AuthModel.get().getCurrentUid(), targetUid)
                 .compose(RxHelper.handleSchedulers())
-                .flatMap(serviceResult -> {
+                .map(serviceResult -> {
                     if (serviceResult != null && serviceResult.isSuccess()) {
-                        return Single.just(serviceResult.getMessage());
+                        return serviceResult.getMessage();
                     } else if (serviceResult != null && !TextUtils.isEmpty(serviceResult.getMessage())) {
-                        return Single.error(new Throwable(serviceResult.getMessage()));
-                    } else {
-                        return Single.error(new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.netword_error)));
+                        throw new Throwable(serviceResult.getMessage());
+                    } else {
+                        throw new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.netword_error));
                     }
                 });
     }
